The delivered-resume lists can show the wrong page. Every owned-resume request hands its result to the view as soon as it arrives. If the user refreshes, pages further or switches filter while an earlier request is still pending, the older response can land last and overwrite the newer one. The top and bottom lists should each show only the result of their most recent request. A late answer to a superseded request should be ignored. The page-size and filter parameters sent to the server must stay the same.

The presenter has three entry points that fetch the same owned-resume endpoint: two overloads of getOwnedResumeTop and one getOwnedResumeBottom. Each builds its own HashMap with serverOrderId, checkState, pageNum and pageSize. Each then calls comModel.getOwnedResume with an anonymous ModelRequestCallBack whose onSuccess forwards checkState and data.getData() straight to the view. The first top overload hard-codes a pageSize of 10. The second takes the page size from the caller. The bottom method also uses 10.

Nothing ties a response to the request that produced it. The callbacks fire in whatever order the network returns them, and each one pushes its data into getOwnedResumeTopSuccess or getOwnedResumeBottomSuccess unconditionally. The view gets back the checkState, but not the pageNum. It therefore cannot tell whether a list arriving now belongs to the page it last asked for or to one it has since abandoned. Take a top list where a load-more for page 2 is in flight and the user pulls to refresh page 1. Today, if page 1 comes back first and page 2 second, the view receives page 2 after the refresh. Depending on how it merges, it either appends stale rows to a fresh list or replaces the fresh list with page 2. The same happens when the filter changes from one checkState to another while the first request is still pending.

I want each list to remember the id of its latest request and to drop any success that does not carry that id. The top and bottom lists are separate lists in the views; the fragment and the list activity probably drive them independently. So they need separate counters, topRequestId and bottomRequestId. A top request must never invalidate a pending bottom response, and the other way round. Each call increments its counter and captures the new value in a final local. Its onSuccess compares that captured value with the field before calling the view. Running the earlier example under the new code: page 2 is issued with id 1 and the refresh with id 2. Page 1 arrives and matches 2, so it is delivered. Page 2 arrives carrying 1, which no longer equals 2, so it is dropped. If page 2 arrives before the refresh is issued, both ids match at the time they arrive, because page 2's id is checked before the refresh is issued. Nothing changes for the normal case.

Because the sequencing has to be identical in both top overloads, I route the first overload through the second with a page size of 10. Keeping two copies of the counter logic would invite them to drift. That means the map-building code, which is now repeated three times, can live in one private helper, buildOwnedResumeParams. It puts the same four keys with the same values as before. The server sees exactly the parameters it sees today: pageSize 10 for the three-argument calls, and the caller's value, such as 5 from the delivery activity, for the four-argument one.

I considered putting pageNum or the whole request parameters into the view callback so the views could decide for themselves. That would need new signatures on the contract's IView, and every implementing screen would have to change. The presenter is the one place that knows which request is current, so the filtering belongs here. Another option is to cancel the earlier request through ComModel. I don't know whether the model exposes cancellation, and relying on that would reach outside this file. Ignoring the stale callback achieves the visible goal with only what the presenter already holds.

On threading, requests are started from UI event handlers, and the base callback probably dispatches onSuccess on the main thread, so plain int fields are enough. I note that assumption next to the fields. Plain ints also avoid adding synchronisation that the rest of the presenter does not use. Integer overflow is not a practical concern. Even after wrap-around the comparison is pure equality, and two live requests would need to be four billion calls apart to collide.

One behavioural edge needs thought. Only onSuccess is overridden, so a failed request produces no view callback here; any failure handling probably happens in the base callback. Suppose an older request succeeds but the newer one fails. The older result is now dropped, whereas before it would have been shown. I think that is correct, because the view had already asked for something else and showing the superseded page would be misleading. It is still a difference a caller could notice, so the task states the outcome in terms of most recent requests.

The sendTalent and cancelTalent paths are single actions, not paged lists, and overlapping calls there do not replace each other's results. I leave them untouched. The comment that both top overloads report to getOwnedResumeTopSuccess and that the views null-check the data still holds. It moves into the single remaining onSuccess of the four-argument overload. The comment about the caller choosing the page size stays with that overload too.

The file's header comment says every method forwards the response data on success. That becomes untrue for stale list responses, so I extend it with a sentence explaining that each list keeps its latest request and late responses are dropped.

A test should use a fake ComModel that holds the callbacks instead of answering immediately. It should issue two top requests and complete the second one first, then the first. The view should receive exactly one getOwnedResumeTopSuccess, carrying the second request's checkState and data. A second case should interleave one top and one bottom request and confirm that both are delivered, proving the counters are independent. A third should check that the three-argument top overload still sends pageSize 10 with all four keys, and that the bottom request sends the same keys with pageSize 10.

The old and new code otherwise behave identically for a single outstanding request per list. The same endpoint is called, with the same parameter map contents and the same view method, and the checkState is passed back unchanged.

@@ -2,7 +2,9 @@
  * Turns the delivery screens' requests into ComModel calls. Each method builds a parameter map,
  * passes it with a callback, and on success forwards the response data to the matching IView
  * method. Only onSuccess is overridden here. The ComModel is created in createModel and shared by
- * all requests, and the checkState passed in is handed back to the view unchanged.
+ * all requests, and the checkState passed in is handed back to the view unchanged. The top and
+ * bottom resume lists each remember their latest request, and a response that arrives after a
+ * newer request for the same list has been issued is dropped instead of reaching the view.
  */
 package com.ixmenix.hr.android.module.talent.delivery;
 
@@ -17,6 +19,11 @@
 
 public class TalentDeliveryPresenter extends TalentDeliveryContract.Presenter {
     private ComModel comModel;
+    // Ids of the latest getOwnedResume requests for each list. A response is handed to the view
+    // only if no newer request for the same list was issued in the meantime, so a slow earlier
+    // page cannot overwrite a later one. Requests and callbacks are expected on the main thread.
+    private int topRequestId;
+    private int bottomRequestId;
 
     @Override
     protected void createModel() {
@@ -25,34 +32,24 @@
 
     @Override
     public void getOwnedResumeTop(int serverOrderId, String checkState,int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("serverOrderId", serverOrderId);
-        map.put("checkState", checkState);
-        map.put("pageNum", pageNum);
-        // This overload always uses a page size of 10.
-        map.put("pageSize", 10);
-        comModel.getOwnedResume(map, new ModelRequestCallBack<TalentDeliveryBean>() {
-            @Override
-            public void onSuccess(HttpResponse<TalentDeliveryBean> data) {
-                // Both top overloads report to getOwnedResumeTopSuccess; the views check the
-                // returned data for null.
-                getView().getOwnedResumeTopSuccess(checkState, data.getData());///已递送的简历
-            }
-        });
-
+        // This overload always uses a page size of 10 and shares the stale-response check below.
+        getOwnedResumeTop(serverOrderId, 10, checkState, pageNum);
     }
 
     @Override
     public void getOwnedResumeTop(int serverOrderId, int pageSize, String checkState, int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("serverOrderId", serverOrderId);
-        map.put("checkState", checkState);
-        map.put("pageNum", pageNum);
         // The page size is chosen by the caller, for example 5 from TalentDeliveryActivity.
-        map.put("pageSize", pageSize);
+        final int requestId = ++topRequestId;
+        Map<String, Object> map = buildOwnedResumeParams(serverOrderId, checkState, pageNum, pageSize);
         comModel.getOwnedResume(map, new ModelRequestCallBack<TalentDeliveryBean>() {
             @Override
             public void onSuccess(HttpResponse<TalentDeliveryBean> data) {
+                if (requestId != topRequestId) {
+                    // A newer top-list request was issued; this page is out of date.
+                    return;
+                }
+                // Both top overloads report to getOwnedResumeTopSuccess; the views check the
+                // returned data for null.
                 getView().getOwnedResumeTopSuccess(checkState, data.getData());///已递送的简历
             }
         });
@@ -60,17 +57,18 @@
 
     @Override
     public void getOwnedResumeBottom(int serverOrderId, String checkState,int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("serverOrderId", serverOrderId);
-        map.put("checkState", checkState);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        final int requestId = ++bottomRequestId;
+        Map<String, Object> map = buildOwnedResumeParams(serverOrderId, checkState, pageNum, 10);
 
-        // Calls the same endpoint as the top list; only the callback differs, so these results go
-        // to getOwnedResumeBottomSuccess.
+        // Calls the same endpoint as the top list; only the callback and the request counter
+        // differ, so these results go to getOwnedResumeBottomSuccess.
         comModel.getOwnedResume(map, new ModelRequestCallBack<TalentDeliveryBean>() {
             @Override
             public void onSuccess(HttpResponse<TalentDeliveryBean> data) {
+                if (requestId != bottomRequestId) {
+                    // A newer bottom-list request was issued; this page is out of date.
+                    return;
+                }
                 getView().getOwnedResumeBottomSuccess(checkState, data.getData());
             }
         });
@@ -103,4 +101,16 @@
         });
 
     }
+
+    /**
+     * Builds the parameters shared by the top and bottom owned-resume requests.
+     */
+    private Map<String, Object> buildOwnedResumeParams(int serverOrderId, String checkState, int pageNum, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("serverOrderId", serverOrderId);
+        map.put("checkState", checkState);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return map;
+    }
 }
